The converter repeats identical bodies for several kinds: JSON decoding for kinds 20 and 22, encoding for 19 and 21, and the "return 0" and "return a zero PackedLong" branches for 10–15. Each copy has to be kept in step by hand. Collapse the duplicates without changing any kind's result.

Today invoke carries two copies of the ConfigEntry decode call and two copies of the encode call. Their only differences are a comment in one copy and a renamed local (configEntry against configEntry2). In the 10–15 range, the body that casts to Number, calls intValue and returns 0 appears four times, for kinds 15, 13, 12 and 10. The body that calls getClass on a PackedLong and returns new PackedLong(0L) appears twice, for 14 and 11. The comments already say these kinds "work the same way", which shows the copies exist only because each kind got its own case block. A later change to the serializer call or to the input check could easily reach one copy and miss its twin.

The switch already uses one body per kind, so the natural fix is to stack case labels over a single body. Kinds 22 and 20 share the decode body, 21 and 19 share the encode body, 15, 13, 12 and 10 share the Number check, and 14 and 11 share the PackedLong body. I am not merging the public constants or renumbering kinds. Other code probably refers to DESERIALIZE_FROM_JSON_B, INT_ZERO_C and the others by name, and every kind value must keep selecting the same behaviour. Stacked labels leave the kind numbers and constants untouched. Label order inside a Java switch has no effect on dispatch, so keeping the existing descending order is safe.

The comments need rewording. "Kinds 10, 12 and 13 work the same way" and "as in kind 11" are now shown by the labels, so the comments state the covered kinds directly instead of pointing at copies that no longer exist. The remaining encode local keeps the name configEntry. Nothing else around these blocks changes. Case 16 still returns ConstantHolder.DEFAULT just above the region, and case 9 still follows below it.

Behaviour must stay identical, and a test should check each kind rather than each body. For example, kind 12 with Integer 5 returns 0 before and after, and kind 12 with null throws NullPointerException in both. Kind 14 with a PackedLong returns a PackedLong of 0 in both, and with null it throws in both. Kinds 20 and 22 should decode the same JSON string to equal ConfigEntry values, and kinds 19 and 21 should produce the same string for one entry.

@@ -176,23 +176,17 @@
                 serializerConfig.strict = false;
                 return instance;
             }
-            case 22: {
-                // Kinds 20 and 22 behave the same way: they decode a JSON string into a
-                // ConfigEntry.
-                return (ConfigEntry)JsonHolder.json.decode((ValueSerializer)ConfigEntry.Companion.serializer(), (String)o);
-            }
-            case 21: {
-                final ConfigEntry configEntry = (ConfigEntry)o;
-                // Kinds 19 and 21 behave the same way: they encode a ConfigEntry into a JSON
-                // string with the ConfigEntry serializer.
-                return JsonHolder.json.encode((ValueSerializer)ConfigEntry.Companion.serializer(), configEntry);
-            }
+            // Kinds 20 and 22 decode a JSON string into a ConfigEntry.
+            case 22:
             case 20: {
                 return (ConfigEntry)JsonHolder.json.decode((ValueSerializer)ConfigEntry.Companion.serializer(), (String)o);
             }
+            // Kinds 19 and 21 encode a ConfigEntry into a JSON string with the ConfigEntry
+            // serializer.
+            case 21:
             case 19: {
-                final ConfigEntry configEntry2 = (ConfigEntry)o;
-                return JsonHolder.json.encode((ValueSerializer)ConfigEntry.Companion.serializer(), configEntry2);
+                final ConfigEntry configEntry = (ConfigEntry)o;
+                return JsonHolder.json.encode((ValueSerializer)ConfigEntry.Companion.serializer(), configEntry);
             }
             case 18: {
                 try {
@@ -215,32 +209,20 @@
                 return ConstantHolder.DEFAULT;
             }
             // The cast and the intValue call only check the input, so a null or a non-Number
-            // throws; the result is always 0. Kinds 10, 12 and 13 work the same way.
-            case 15: {
+            // throws; the result is always 0 for kinds 10, 12, 13 and 15.
+            case 15:
+            case 13:
+            case 12:
+            case 10: {
                 ((Number)o).intValue();
                 return 0;
             }
             // getClass throws for a null input; otherwise the value is ignored and a new
-            // PackedLong of 0 is returned, as in kind 11.
-            case 14: {
-                ((PackedLong)o).getClass();
-                return new PackedLong(0L);
-            }
-            case 13: {
-                ((Number)o).intValue();
-                return 0;
-            }
-            case 12: {
-                ((Number)o).intValue();
-                return 0;
-            }
+            // PackedLong of 0 is returned for kinds 11 and 14.
+            case 14:
             case 11: {
                 ((PackedLong)o).getClass();
                 return new PackedLong(0L);
-            }
-            case 10: {
-                ((Number)o).intValue();
-                return 0;
             }
             case 9: {
                 // Ignores the input and builds a default with zero floats.
